The activation report takes its active and click times from the clock at the moment of each attempt. A device whose first report fails is therefore recorded with the time of whichever later run gets through, not the time it was first activated. A report the server answers with a refusal is also sent again on every following run, with no pause.

Every attempt should carry the time of the first run. After a refusal, later runs should hold off, longer with each further refusal, up to a day. Attempts that got no usable reply should still be retried on the next run.

The call to affiliate formats new Date() twice, once for the activeTime parameter and once for click_time. Both values therefore describe the moment the request is put together. That is right only when the very first attempt succeeds. The code clearly expects attempts to fail, since the flag is saved only on a status of "000" and the comment there says that the next run retries. On such a retry the report is still about the same activation, but it carries a new time.

An example makes the error plain. A device runs the task for the first time at 2024-03-01T09:00:00+0800 without a network, and next at 2024-03-03T20:15:00+0800 with one. Under the present lines the request that gets through carries 2024-03-03T20:15:00+0800 in both time arguments, more than two days late. With the new lines the first run stores 2024-03-01T09:00:00+0800, and the second run reads that text back and sends it in both places.

The second weakness is in the listener. When status is anything other than "000", nothing happens beyond the logging of the reply: the flag stays unset and no setting records the refusal. MainActivity schedules this task with its application context and no data, so I expect a run about every time that screen is created. A server that has said no will probably say no again a minute later, yet each run asks it afresh.

For the time, I store the formatted text and not a millisecond value. What has to stay constant is the value that goes out, and that includes the zone offset. If I kept millis and formatted them on each attempt, a user who changes zone between two runs would send the same instant in two different spellings. Storing the text avoids that, and the pattern and locale stay exactly as they are. The formatter moves into firstRunTime, because it is needed only when nothing is stored yet. Both arguments then come from one value, where two separate Date objects could in principle fall on either side of a second.

The time is stored before the identifiers are gathered, inside the existing try block. If reading the address or the IMEI throws, the catch still swallows it as it does now, but the first run has already left its mark and the next one reports it. Had I saved the time only after the request was queued, those early failures would push the activation time forward again, which is the very thing I want to stop.

For the pause I separate a refusal from a missing answer. A parsed reply with another status, or with no status at all, is the server speaking, so it calls postpone. An error in onErrorResponse, or a reply that is not JSON, sets no wait. The non-JSON case matters because a network's sign-in page can answer in place of the server, and a user who then signs in should not lose an hour for it. The simpler choice of recording a wait whenever a request is sent would punish devices that were merely offline, and those are the ones the retry exists for.

The wait starts at one hour and doubles: 1, 2, 4, 8 and 16 hours for the first five refusals, then 24 hours from the sixth on, because 32 is cut to the cap. Suppose the listener gets status "101" at 1700000000000. Under the present lines a run at 1700001800000 sends again. With the new lines the stored retry time is 1700003600000, so that run sees 1800000 ms left and returns. A run at exactly 1700003600000 sees zero left and sends.

The wall clock can be moved, so isWaiting also looks at the upper side. No wait is ever set longer than MAX_WAIT, so a remainder above it means that the clock went back after the refusal. Such a remainder is ignored and the report goes out. Without that check, a device whose date was a year ahead when it was refused would stay silent for a year after the correction. A wrong clock on the very first run is different: that time is stored and kept, and I accept it, since the code has no better source for it.

Two runs close together can still both send before either has an answer. I leave that as it is, but the two reports now carry the same times. If both are refused, the count goes up by two and the wait is two hours instead of one, which does no harm. If one succeeds and the other is refused, the saved flag wins, because run tests it before it looks at the wait.

The new values go through Settings.read and Settings.save as strings, the only form this code uses with them. Nobody has these keys yet, so an installation that has already tried and failed under the present code takes its first run after the update as the first time. The true time was never kept, so it cannot be recovered. I should still search the rest of the program to be sure that the three key names are not in use. The meaning of "GDT_ACTIVE" and its "yes" value does not change, so devices that have already succeeded stay quiet.

Parsing needs no special handling. readNumber falls back to "0" when nothing is stored, and otherwise reads only what postpone wrote. Zero gives a negative remainder against any normal clock, so a device that was never refused is never held back. Several comments have to follow the behaviour too: the overview at the top, which says that any run before success sends another request, and the one in the listener, which promises a retry on the next run.

A test should pin down that two runs with different clocks and no reply between them pass the same time text. It should also check that a refusal blocks a run one millisecond before the retry time and allows one at it, that the sixth refusal waits 24 hours and not 32, and that neither a transport error nor a non-JSON reply sets a wait. One more case should move the clock back by more than a day after a refusal and expect a request. The server side sees the same fields in the same format, only with a steadier time in them.

@@ -1,9 +1,10 @@
 /*
  * Reports a one-time device activation to a remote affiliate endpoint and stores a flag on success
  * so later runs skip the call. run checks the stored "GDT_ACTIVE" flag, gathers device identifiers
- * and the current time, and passes them to affiliate. affiliate builds a JSON body and queues a
- * POST through QOPENService. The flag is set only by the asynchronous response listener, so any
- * run before a successful reply sends another request.
+ * and the time of the first run, and passes them to affiliate. affiliate builds a JSON body and
+ * queues a POST through QOPENService. The flag is set only by the asynchronous response listener,
+ * so a run before a successful reply sends the report again with the same time, unless the server
+ * has refused it and the wait set by that refusal is still running.
  */
 package com.quavavo.o2o.gdt;
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class CheckActiveTask implements BackgroundTaskService.BTSRunnable {
+    // The formatted time of the first run, sent with every attempt.
+    private static final String KEY_TIME = "GDT_ACTIVE_TIME";
+    // How many times the server has refused the report.
+    private static final String KEY_REFUSALS = "GDT_ACTIVE_REFUSALS";
+    // Wall clock millis before which a refused report is not sent again.
+    private static final String KEY_RETRY_AT = "GDT_ACTIVE_RETRY_AT";
+
+    // The first refusal waits an hour and each further one doubles that, up to a day.
+    private static final long FIRST_WAIT = 60 * 60 * 1000L;
+    private static final long MAX_WAIT = 24 * FIRST_WAIT;
+
     @Override
     public void run(Context context, Bundle data) {
         // A missing setting defaults to "no", so a first run always proceeds to the request.
@@ -40,13 +52,16 @@
         if (success) {
             return;
         }
-        // The trailing Z emits a numeric zone offset such as +0800; this one formatter supplies
-        // both the active and click times.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
         try {
+            Date now = new Date();
+            if (isWaiting(now.getTime())) {
+                return;
+            }
+            // Serves as both the active and click times.
+            String time = firstRunTime(now);
             // The IMEI is passed as ifa, and affiliate reuses it for udid and user_id as well.
             affiliate("YOUR_GDT_APP_ID", NetUtil.getLocalMacAddress(context), AppUtil.getIMEI(context),
-                    sdf.format(new Date()), sdf.format(new Date()), NetUtil.getLocalIpAddress(),
+                    time, time, NetUtil.getLocalIpAddress(),
                     "1.0.0", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -55,12 +70,16 @@
                                 JSONObject json = new JSONObject(response);
                                 String status = json.optString("status");
                                 // Only a status of "000" marks success; any other value, or a
-                                // missing key (optString returns ""), leaves the flag unset so the
-                                // next run retries.
+                                // missing key (optString returns ""), is a refusal that leaves the
+                                // flag unset and makes later runs wait before sending again.
                                 if ("000".equals(status)) {
                                     Settings.save("GDT_ACTIVE", "yes");
+                                } else {
+                                    postpone(System.currentTimeMillis());
                                 }
                             } catch (JSONException e) {
+                                // Possibly a network's sign-in page and not the server, so no
+                                // wait is set and the next run retries.
                                 Log.e("GDT", e.getMessage(), e);
                             }
                         }
@@ -68,9 +87,43 @@
             );
         } catch (Exception e) {
             // Exceptions from gathering identifiers or queuing the request end here, leaving the
-            // flag unset.
+            // flag unset. A time already stored stays, so the next run still reports it.
             e.printStackTrace();
         }
+    }
+
+    // Returns the formatted time of the first run, storing it when there is none yet.
+    private static String firstRunTime(Date now) {
+        String time = Settings.read(KEY_TIME, "none");
+        if ("none".equals(time)) {
+            // The trailing Z emits a numeric zone offset such as +0800.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
+            time = sdf.format(now);
+            Settings.save(KEY_TIME, time);
+        }
+        return time;
+    }
+
+    // Tells whether the wait set by the last refusal is still running. More than MAX_WAIT left
+    // means the clock was set back since then, so such a wait is ignored.
+    private static boolean isWaiting(long now) {
+        long left = readNumber(KEY_RETRY_AT) - now;
+        return left > 0 && left <= MAX_WAIT;
+    }
+
+    // Counts one more refusal and sets the wait that belongs to it.
+    private static void postpone(long now) {
+        long refusals = readNumber(KEY_REFUSALS) + 1;
+        long wait = FIRST_WAIT;
+        for (long i = 1; i < refusals && wait < MAX_WAIT; i++) {
+            wait *= 2;
+        }
+        Settings.save(KEY_REFUSALS, String.valueOf(refusals));
+        Settings.save(KEY_RETRY_AT, String.valueOf(now + Math.min(wait, MAX_WAIT)));
+    }
+
+    private static long readNumber(String key) {
+        return Long.parseLong(Settings.read(key, "0"));
     }
 
     private void affiliate(String appId, String mac, String ifa, String activeTime,
@@ -91,6 +144,7 @@
                 listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No usable reply came back, so no wait is set and the next run retries.
                 Log.e("GDT", error.getMessage(), error);
             }
         }) {
